The writing-history test is one long scenario: it lists, opens a row, deletes by long press, deletes in select mode, clears, and checks the empty state, each step working on whatever the previous one left. A failure early on hides everything after it, and later steps depend on leftover rows. Each behaviour should be checked on its own, from a freshly opened list with known records. No present check may be lost. The two delete checks should also prove that the right entry went and that the others, with their records where the test reads them, stayed.

The header comment of this test says it outright: each step works on the rows the previous one left. There is a single test function, `listsOpensDeletesClearsAndEmptyStateSwitchesPage`, whose name lists five separate behaviours. It seeds the types, adds four records, opens the list, and then shrinks that one list step by step until the empty state appears. That makes the function a story rather than a set of checks, and the story can only be told from the beginning.

The cost shows as soon as something breaks. Suppose the long press stops deleting. Under the present lines the wait for `history.adapter.data.size == 2` fails, the function ends there, and nothing is learned about select mode, clearing or the add button. With separate cases the same fault fails the long-press case only, and the other three still run and report for themselves. The name of the failing case then says which behaviour is broken, which the present name cannot do.

The chained state also makes the numbers hard to read. The list goes from 3 entries to 2 by long press and from 2 to 1 in select mode, and the clear step then reaches for `list.row(1)` although only one entry is left in the adapter. That index makes sense only in relation to what went before, or to how the list lays out its children, and a reader cannot tell which. Starting each case from a known list removes the question: both delete cases begin with 3 entries and wait for 2, and the clear case begins with exactly one.

The opening sequence is the part that every case needs, so I turn it into a helper, `openHistory`, which takes the titles to add records for. Its default is the same four titles as today. The clear case passes only 全文生成 and 朋友圈文案, which gives one visible entry plus the full-text record that must survive. I prefer this to a setup method annotated to run before every test, because such a method could not take a different set of titles for the clear case without some extra switch.

The helper also has to know when the list is ready. The present wait is for a fixed 3, which is wrong for two titles. I count the titles other than 全文生成, since full-text generation gets no entry here. For the default that gives 3, the same as now; for the two titles of the clear case it gives 1. The comparison of the title set in the listing case stays as it is, so the check on which entries appear is as strict as before.

The activity, the fragment and the list are used by every case, so they become properties of the class under the names the steps already use. That keeps most of the existing lines as they stand. `types` is lazy, so the seeding happens when `openHistory` first needs it, inside the running test. `db` and `list` are getters, so each reads the current object at the moment of use and holds nothing from before the list is open.

Since each delete now starts from a clean list, I can sharpen what it proves. The long-press check ends with a record count of 0 for the deleted id, but nothing shows that the count was ever anything else. Reading it first and expecting 1 gives the 0 a meaning. Afterwards I expect a count of 1 for each remaining entry, so a delete that wiped every record would now fail, whereas today it would pass that check as long as two entries remained in the adapter.

The select-mode step has a similar gap. It waits only for the number of entries to drop, so deleting the wrong row would go unnoticed. I note the ids of all entries but the first before select mode is opened, and compare them as a set once the size is 2. A set is enough, because the point is which entries stay and not their order. The check that `getCollectList` is empty remains at the end of that case, and so does the count text 已选1条.

For the clear step I look up `llClear` from the list itself instead of from a numbered row. With one entry the button is unambiguous, and the case no longer depends on a child index. The lookup needs the row to be laid out, which can come slightly after the adapter receives its data, so I wait for the button to exist before tapping it. The confirmation with 是, the wait for `llEmpty` and the steps that follow keep their present form.

One assumption still has to be checked. Four cases now seed the database where one did before, and they may share a process. `seedCreationTypes` probably starts from clean tables, but if it does not, leftover records would upset the expected sizes and the counts of 1, and the seeding helper would be the place to put that right. Opening the main activity four times also makes the class slower, which I accept in return for failures that point at a single behaviour.

@@ -1,10 +1,10 @@
 /*
- * Tests the writing-history list that RecordFragment shows under MainActivity. Four records are
- * added for seeded types, and the list shows entries only for the three types other than full-text
- * generation. The test then opens a row, deletes by long press, deletes through select mode, and
- * clears a row's history. Last, it checks that the empty state's add button moves the main pager
- * to page 0. Each step waits on the adapter data because the list reloads asynchronously, and each
- * step works on the rows the previous one left.
+ * Tests the writing-history list that RecordFragment shows under MainActivity. Each test adds one
+ * record for each of a few seeded types and opens the list, which shows entries only for the types
+ * other than full-text generation. One test opens a row, one deletes by long press, one deletes
+ * through select mode, and one clears the only entry and checks that the empty state's add button
+ * moves the main pager to page 0. The steps wait on the adapter data because the list reloads
+ * asynchronously. No test works on rows that another one left.
  */
 package com.quatezo.clkera.fragment
 
@@ -33,37 +33,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
-    @Test
-    fun listsOpensDeletesClearsAndEmptyStateSwitchesPage() {
-        val types = seedCreationTypes()
-        // Times 1000 to 1003 give every record a distinct timestamp.
-        listOf("全文生成", "朋友圈文案", "工作总结", "论文大纲").forEachIndexed { i, t -> addRecord(types.getValue(t), "问", "答", 1000L + i) }
+    private val types by lazy { seedCreationTypes() }
+    private val db get() = DatabaseSingle.instance.db
+    private lateinit var main: MainActivity
+    private lateinit var history: HistoryFragment
+    private val list get() = history.binding.recyclerView
+
+    // Adds one record per title, then opens the history list and waits for its entries.
+    private fun openHistory(titles: List<String> = listOf("全文生成", "朋友圈文案", "工作总结", "论文大纲")) {
+        // Times from 1000 upwards give every record a distinct timestamp.
+        titles.forEachIndexed { i, t -> addRecord(types.getValue(t), "问", "答", 1000L + i) }
         SpUtils.put("RiskTip", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // llMenu3 opens the record page, which the later pager check shows is page 2.
         main.requireViewById<View>(R.id.llMenu3).performClick()
         ShadowLooper.idleMainLooper()
         val record = main.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
         findText(record.requireView(), "写作")!!.performClick()
         ShadowLooper.idleMainLooper()
-        val history = record.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        val list = history.binding.recyclerView
-        assertTrue(waitUntil { history.adapter.data.size == 3 })
+        history = record.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        // Full-text generation gets no entry, so only the other titles are counted.
+        assertTrue(waitUntil { history.adapter.data.size == titles.count { it != "全文生成" } })
+    }
+
+    @Test
+    fun listsTypesAndOpensDetails() {
+        openHistory()
         assertEquals(setOf("朋友圈文案", "工作总结", "论文大纲"), history.adapter.data.map { it.title }.toSet())
         list.row(0).performClick()
         val details = shadowOf(main).nextStartedActivity
         assertEquals(HistoryDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(history.adapter.data[0].id, details.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.id)
+    }
 
-        val db = DatabaseSingle.instance.db
+    @Test
+    fun longPressDeletesEntryWithItsRecords() {
+        openHistory()
         val first = history.adapter.data[0]
+        assertEquals(1, runBlocking { db.creationRecordInfoDao().getTypeCount(first.id) })
         list.row(0).performLongClick()
         clickInDialog("是")
         assertTrue(waitUntil { history.adapter.data.size == 2 })
         // The long-press delete also removes that type's records, so getTypeCount for the deleted
         // entry's id is 0.
         assertEquals(0, runBlocking { db.creationRecordInfoDao().getTypeCount(first.id) })
+        // The entries that stay keep their record.
+        history.adapter.data.forEach { assertEquals(1, runBlocking { db.creationRecordInfoDao().getTypeCount(it.id) }) }
+    }
 
+    @Test
+    fun selectModeDeletesOnlyTheTickedEntry() {
+        openHistory()
+        val kept = history.adapter.data.drop(1).map { it.id }.toSet()
         // The tick of the select mode does not turn the deleted rows into favourites.
         history.binding.llMenu.performClick()
         // In select mode a row tap toggles selection instead of opening details, so tvNumber
@@ -72,14 +93,20 @@
         assertEquals("已选1条", history.binding.tvNumber.text.toString())
         history.binding.tvDelete.performClick()
         clickInDialog("是")
-        assertTrue(waitUntil { history.adapter.data.size == 1 })
+        assertTrue(waitUntil { history.adapter.data.size == 2 })
+        assertEquals(kept, history.adapter.data.map { it.id }.toSet())
         // getCollectList is empty, so the select-mode deletion did not mark any row as a
         // favourite.
         assertTrue(runBlocking { db.creationListInfoDao().getCollectList() }.isEmpty())
+    }
 
-        // llClear clears the history of the entry that remains; with nothing left, llEmpty is
-        // shown.
-        list.row(1).requireViewById<View>(R.id.llClear).performClick()
+    @Test
+    fun clearingTheOnlyEntryShowsEmptyStateWithAddButton() {
+        openHistory(listOf("全文生成", "朋友圈文案"))
+        // llClear clears the history of the only entry; with nothing left, llEmpty is shown. The
+        // button can be laid out a little later than the data arrives.
+        assertTrue(waitUntil { list.findViewById<View>(R.id.llClear) != null })
+        list.requireViewById<View>(R.id.llClear).performClick()
         clickInDialog("是")
         assertTrue(waitUntil { history.binding.llEmpty.visibility == View.VISIBLE })
         // Clearing this list leaves the full-text generation history, which it does not show.
